Some checks in the launcher start tests can finish before the thing they check has happened. The test for a failed API links request looks for zero tabs as soon as home is up, when the top menu request may still be running. The header and footer checks start comparing once the first slot has text, although they compare every slot. An empty or short menu from the stand-in server also goes unnoticed or looks like an app fault. Each check should only pass, or blame the app, once the menu's outcome is really there.

The weakest spot is the end of the failed-request test. It asserts that `tabLayout.tabCount` is 0 directly after the check on the first bundled link, with no wait for the top menu. Zero is also the count while a request is still running, so the assertion cannot tell "the request failed and home shows no tabs" from "nothing has come back yet".

Suppose a fault made home add one tab when the top menu request fails. With the present lines, the count read right after startup could still be 0, and the test would pass. With a wait for the failure first, the count is read after home has had its chance to react, so it would be 1 and the assertion would fail.

The signal I need is already used in the other test. When the tabs do not arrive, it builds its error from `home.homeViewModel._homeValue.value`, printing the class and `message` of the top menu state. A failed request probably leaves a state with a non-null `message`, while a state that is still loading probably has none. I therefore wait until `message` is not null before I count the tabs. That reading of the state still has to be checked against the view model, because a loading state with a message of its own would end the wait too early.

A fixed sleep would be the obvious alternative, but it would only make the early read less likely, and it would slow down every run. Waiting on the state ties the assertion to the event it depends on. If the failure never reaches the state, the test now stops with a timeout, which is more useful than a pass that proves nothing.

That new wait needs the same detail on a timeout as the existing wait for the tabs: the tab count, the state's class and message, and the first menu link. I do not want two copies of that message, so the `try` and `catch` move into a helper, `awaitTopMenu`, which both tests call with their own description and condition. The text of the rethrown error stays the same. The condition for the tabs also stays the same, `tabCount == top.size`.

The header check has a milder form of the same problem. It waits until `headerMenuText1` has text and then compares all three slots. If the slots were ever filled in separate steps, the comparison could see a title in the first slot and empty strings in the other two, and it would fail for a reason of timing. The footer check does the same with `footerTitles().first()` before it compares four titles. I make both waits require text in every slot that is compared afterwards. The app probably fills the slots together, so this mostly makes the wait say what the assertion needs.

I considered waiting until the shown titles equal the expected ones, which would merge the wait and the comparison. I decided against it, because such a wait would tolerate wrong titles that appear first and are replaced later. Keeping `assertEquals` after the wait leaves the comparison as strict as it is now, and a mismatch still prints both lists. The cost is that a slot which stays empty now ends in a timeout on the header or footer menu, not in a comparison of lists.

The expected lists need a guard too. If the server returned an empty `top` menu, the wait would compare 0 with 0 and end at once, and comparing two empty lists would pass without any tab having been shown. If it returned only two header titles, `header.take(3)` would have two entries while the slots give three, so the test would fail in a way that looks like a fault in home.

`menuTitles` is the right place for this guard, because every expected list comes from it. It gets an `atLeast` parameter with a default of 1, which suits the tabs and the drawer, while the header asks for 3 and the footer for 4. For the empty `top` menu the test now fails with "top menu has 0 titles, the check needs 1". For the two header titles it fails with "header menu has 2 titles, the check needs 3". Neither message points at the app. A header menu that is too short fails today as well, so only the explanation changes there, whereas an empty `top` or `hamburger` menu becomes a new failure.

In the header block I keep the three text views in a local list and read their `text` again on each poll, so the wait still sees new values. The comment at the top of the file describes the old waits, so it has to describe the new ones.

@@ -2,9 +2,10 @@
  * Drives a launcher start through to the home fragment and compares each menu home shows with the
  * titles the server returns for it. menuTitles fetches /content/menu/<name> directly and reads the
  * "title" of each entry in the "menu" array, so the expected lists come from the same data the app
- * reads. Each check first waits on the main looper until the view has the expected count or
- * non-empty text, then compares in order. The second test points the app at a port with no
- * listener and checks that home keeps the bundled links and shows no tabs.
+ * reads; it fails if the server has too few titles for the check. Each check first waits on the
+ * main looper until the view has the expected count or text in every compared slot, then compares
+ * in order. The second test points the app at a port with no listener and checks that home keeps
+ * the bundled links and, once the top menu request has failed, shows no tabs.
  */
 package com.renvofen.mmtv.presentation.activity
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,25 +49,18 @@
 
         startAndAwaitHome()
         val top = menuTitles(stub, "top")
-        // On a timeout the rethrown error carries the tab count, the top-menu state's class and
-        // message and the first menu link, so a failure shows why the tabs never arrived.
-        try {
-            awaitMain("the top menu tabs") { home.binding.header.tabLayout.tabCount == top.size }
-        } catch (e: AssertionError) {
-            val state = home.homeViewModel._homeValue.value
-            throw AssertionError("${e.message}: ${home.binding.header.tabLayout.tabCount} tabs, top menu " +
-                "${state?.javaClass?.simpleName} ${state?.message}, link ${ApiConfig.apiLinks.firstOrNull()?.apiForMenu}")
-        }
+        awaitTopMenu("the top menu tabs") { home.binding.header.tabLayout.tabCount == top.size }
 
         val tabs = home.binding.header.tabLayout
         assertEquals(top, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val header = menuTitles(stub, "header")
-        awaitMain("the header menu") { home.binding.header.headerMenuText1.text.isNotEmpty() }
+        val header = menuTitles(stub, "header", atLeast = 3)
         with(home.binding.header) {
+            val slots = listOf(headerMenuText1, headerMenuText2, headerMenuText3)
+            awaitMain("the header menu") { slots.all { it.text.isNotEmpty() } }
             // The header has three text slots, so only the first three titles are compared, in
             // order.
-            assertEquals(header.take(3), listOf(headerMenuText1, headerMenuText2, headerMenuText3).map { it.text.toString() })
+            assertEquals(header.take(3), slots.map { it.text.toString() })
         }
 
         val drawer = menuTitles(stub, "hamburger")
@@ -73,7 +68,7 @@
         awaitMain("the drawer menu") { navMenu.size() == drawer.size }
         assertEquals(drawer, (0 until navMenu.size()).map { navMenu.getItem(it).title.toString() })
 
-        val footer = menuTitles(stub, "footer")
+        val footer = menuTitles(stub, "footer", atLeast = 4)
         val bottomNavigation = home.binding.bottomNavigation
         // A lambda, so each poll re-reads the four footer texts instead of reusing a list captured
         // once.
@@ -81,7 +76,7 @@
             listOf(R.id.firstMenuTitle, R.id.secondMenuTitle, R.id.thirdMenuTitle, R.id.fourthMenuTitle)
                 .map { bottomNavigation.findViewById<TextView>(it)!!.text.toString() }
         }
-        awaitMain("the footer menu") { footerTitles().first().isNotEmpty() }
+        awaitMain("the footer menu") { footerTitles().all { it.isNotEmpty() } }
         // Four footer slots: the first four titles must match in order.
         assertEquals(footer.take(4), footerTitles())
     }
@@ -99,6 +94,9 @@
         // With the request failed, the list holds the bundled links, whose first menu link is
         // /content/menu/top.
         assertEquals("/content/menu/top", ApiConfig.apiLinks.first().apiForMenu)
+        // There are no tabs while the top menu request is still running either, so the count only
+        // means something once the state carries the failure's message.
+        awaitTopMenu("the top menu failure") { home.homeViewModel._homeValue.value?.message != null }
         assertEquals(0, home.binding.header.tabLayout.tabCount)
     }
 
@@ -115,12 +113,30 @@
         activity = AppDriver.startApp()
     }
 
-    private fun menuTitles(stub: StubServer, name: String): List<String> {
+    /**
+     * Waits for an outcome of the top menu request. On a timeout the rethrown error carries the tab
+     * count, the top-menu state's class and message and the first menu link, so a failure shows why
+     * the outcome never arrived.
+     */
+    private fun awaitTopMenu(what: String, condition: () -> Boolean) {
+        try {
+            awaitMain(what) { condition() }
+        } catch (e: AssertionError) {
+            val state = home.homeViewModel._homeValue.value
+            throw AssertionError("${e.message}: ${home.binding.header.tabLayout.tabCount} tabs, top menu " +
+                "${state?.javaClass?.simpleName} ${state?.message}, link ${ApiConfig.apiLinks.firstOrNull()?.apiForMenu}")
+        }
+    }
+
+    private fun menuTitles(stub: StubServer, name: String, atLeast: Int = 1): List<String> {
         val request = Request.Builder().url(stub.baseUrl() + "/content/menu/" + name).build()
         // Blocking call on the test thread; use closes the response, and the !! fails the test if
         // there is no body.
         val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        return JsonParser.parseString(body).asJsonObject.getAsJsonArray("menu")
+        val titles = JsonParser.parseString(body).asJsonObject.getAsJsonArray("menu")
             .map { it.asJsonObject.get("title").asString }
+        // With too few titles a check would pass on an empty view or fail on an unused slot.
+        assertTrue("$name menu has ${titles.size} titles, the check needs $atLeast", titles.size >= atLeast)
+        return titles
     }
 }
